The gauge only looks right while the provider's latest value stays between its limits. A value above the upper limit draws the red bar far above the gauge's frame. A value below the lower limit draws a bar hanging below it. A missing value (NaN) or limits that are equal or not finite give a meaningless bar. The bar should always stay inside the gauge. A value beyond either limit should show as a full or empty gauge with a distinct, visible flag, so an operator can tell a reading that is off the scale from one at the edge. Unusable data should leave the gauge empty.

Today `display` maps the provider's latest value straight into screen space. It builds `fl` from the gauge's x coordinates and the two limits, with `getLimit()[1]` mapped onto `getPoints()[1]` and `getLimit()[0]` onto `getPoints()[3]`. It takes `y1` from `Transformation.transformY`, then fills `{ getPoints()[0], y1, getPoints()[2], getPoints()[3] }` in red. Nothing bounds `y1`, so the bar is only as well-behaved as the data.

Take the example the comment already uses: limits 0..100 on a gauge spanning y 20 to 170. A value of 25 gives y1 = 170 − 0.25·150 = 132.5, which is fine. A value of 150 gives y1 = 170 − 1.5·150 = −55, so the red rectangle reaches 75 units above the white frame. It spills past `getBounds`, which only expands the points by 4. A value of −10 gives y1 = 185, so the rectangle runs from 185 up to 170. It is inverted and drawn under the gauge. If `getLastData` returns NaN, y1 is NaN. If the two limits are equal, the transformation is probably built from a zero span, and the result is whatever that division yields. None of these cases tell the viewer anything useful.

I want the value to be judged against the limits before any screen mapping. The fraction of the span from lower to upper, (value − low) / (high − low), does this in one number. It works whichever way the limits are ordered. Above 1 means the value has passed the limit that sits at the top of the gauge. Below 0 means it has passed the one at the bottom. Between 0 and 1 the existing transformation applies unchanged, so in-range readings land exactly where they do now. That includes 25 → 132.5 in the example, and the same transformation built from the same `fl`. Out of range, I pin `y1` to `getPoints()[1]` (full gauge) or `getPoints()[3]` (empty gauge).

Clamping `y1` in screen space after the transform is the tempting alternative, since the code already has `y1` in hand. I prefer the share. It avoids a float round-trip that could put a reading exactly at the upper limit a hair above the top and flag it spuriously. It also means the transformation is never asked to map anything outside its span.

A clamped full gauge looks identical to a reading sitting exactly at the limit, which is why the task asks for a flag. I use a small band, a fixed height held by a new constant and capped at the gauge's height. The band is dark red along the top when the share exceeds 1, and blue along the bottom when it is below 0. It is drawn after the bar so it stays visible on a full gauge. Both bands use the same `context.getResources().getSystemColor(...)` and `DrawingKit.drawRectangle(gc, ..., false)` pattern the red bar already uses, so no new drawing calls are needed. With the example, 150 gives a full bar from 20 to 170 plus a dark red band from 20 to 26. −10 gives no bar and a blue band from 164 to 170. A value of exactly 100 gives share 1, so the bar is full and there is no band.

Unusable input is rejected up front, and then nothing is drawn beyond the white frame. That covers a NaN value, a limit that is NaN or infinite once cast to float, and limits that become equal as floats. I compare the float forms because the transformation receives floats: two distinct doubles that collapse to one float would still give a zero span. An infinite value, by contrast, is a legitimate overflow. Its share is ±infinity and it flags cleanly. I compute the denominator in double so a huge float span does not overflow before the division.

Structurally, the bar logic moves into a private helper that takes the value and both limits. This keeps `display` short and lets the early return for unusable data avoid deep nesting. `display` still records `currentDataY`, still draws the white frame first, and still restores both colours afterwards. The helper changes only the background, so that restore covers it. The bar is skipped entirely when `y1` equals `getPoints()[3]`. That is visually identical to the zero-height rectangle drawn before. The header comment and the mapping comment are updated so they describe the clamping and the flags rather than an unbounded bar. `getMinimalSize`, `getBounds`, and the constructor are untouched. The diagram sizes the gauge from `getMinimalSize` and the diagram test reads `getPoints()`, so both keep getting the same values.

Reversed limits, lower above upper, stay consistent. For lower 100 and upper 0, a value of 25 has share 0.75, and the transformation puts it three quarters of the way from the bottom toward the top, as it does today. A value of 150 has share −0.5, so it reads as passing the limit at the bottom: empty gauge, blue band.

A test should pin the share classification rather than pixels. It should check that in-range values keep the current y, including the 25 → 132.5 example. Values above and below the limits should clamp to `getPoints()[1]` and `getPoints()[3]` with the matching band. A value exactly at either limit should raise no band. NaN data and equal limits should draw nothing beyond the frame. Reversed limits should flag the opposite side.

@@ -1,7 +1,11 @@
 /*
  * Draws a gauge as a rectangle holding a red bar that rises from the bottom to the provider's
- * latest value, scaled between the provider's limits. Its size is fixed by getMinimalSize, and
- * SynopticDiagram grows the points from their origin by that size.
+ * latest value, scaled between the provider's limits. The bar never leaves the gauge: a value past
+ * the limit at the top fills it and is flagged by a dark red band along its top, a value past the
+ * limit at the bottom leaves it empty and is flagged by a blue band along its bottom. A value that
+ * is not a number, or limits that do not span a range, leave the gauge empty without any band.
+ * Its size is fixed by getMinimalSize, and SynopticDiagram grows the points from their origin by
+ * that size.
  */
 package dorrinia.synoptic.elements;
 
@@ -22,6 +26,11 @@
 	 * Last value drawn; written on each display.
 	 */
 	private double currentDataY = 0;
+	
+	/**
+	 * Height of the band that flags a value outside the provider's limits.
+	 */
+	private static final float OUT_OF_RANGE_BAND = 6;
 	
 	private Jauge model;
 	
@@ -48,18 +57,57 @@
 		
 		final IDataProvider dataProvider = model.getDataProvider();
 		currentDataY = dataProvider.getLastData();
-		// The provider's limits span the gauge, the upper one at its top.
-		float[] fl = { getPoints()[0], (float) dataProvider.getLimit()[1], getPoints()[2], (float) dataProvider.getLimit()[0] };
-		final float[] tr = Transformation.newTransformation(fl,getPoints());
-		// Only y is mapped, e.g. limits 0..100 on a gauge from y 20 to 170 put a value of 25 at y
-		// 132.5.
-		float y1 = Transformation.transformY(tr, 0f, (float)this.currentDataY);
-		final float[] rect = { getPoints()[0], y1, getPoints()[2],getPoints()[3] };
-		gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_RED));
-		DrawingKit.drawRectangle(gc, rect, false);
+		drawBar(gc, context, currentDataY, dataProvider.getLimit()[0], dataProvider.getLimit()[1]);
 		gc.setBackground(bckgrd);
 		gc.setForeground(fgrd);
 		
+	}
+
+	/**
+	 * Draws the red bar for value between the given limits, held inside the gauge. A value past
+	 * the limit at the top fills the gauge and is flagged along its top, one past the limit at the
+	 * bottom leaves it empty and is flagged along its bottom. Nothing is drawn for a value that is
+	 * not a number or for limits that do not span a range.
+	 */
+	private void drawBar(GC gc, DisplayingContext context, double value, double lower, double upper) {
+		final float low = (float) lower;
+		final float high = (float) upper;
+		if (Double.isNaN(value) || Float.isNaN(low) || Float.isInfinite(low)
+				|| Float.isNaN(high) || Float.isInfinite(high) || low == high) {
+			return;
+		}
+		// Share of the span from the lower limit to the upper one, whichever way they are ordered.
+		final double share = (value - low) / ((double) high - low);
+		final float top = getPoints()[1];
+		final float bottom = getPoints()[3];
+		float y1;
+		if (share > 1) {
+			y1 = top;
+		} else if (share < 0) {
+			y1 = bottom;
+		} else {
+			// The provider's limits span the gauge, the upper one at its top.
+			float[] fl = { getPoints()[0], high, getPoints()[2], low };
+			final float[] tr = Transformation.newTransformation(fl,getPoints());
+			// Only y is mapped, e.g. limits 0..100 on a gauge from y 20 to 170 put a value of 25
+			// at y 132.5; a value of 150 would land at y -55 and is held at the top instead.
+			y1 = Transformation.transformY(tr, 0f, (float) value);
+		}
+		if (y1 < bottom) {
+			final float[] rect = { getPoints()[0], y1, getPoints()[2], bottom };
+			gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_RED));
+			DrawingKit.drawRectangle(gc, rect, false);
+		}
+		final float band = Math.min(OUT_OF_RANGE_BAND, bottom - top);
+		if (share > 1) {
+			final float[] mark = { getPoints()[0], top, getPoints()[2], top + band };
+			gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_DARK_RED));
+			DrawingKit.drawRectangle(gc, mark, false);
+		} else if (share < 0) {
+			final float[] mark = { getPoints()[0], bottom - band, getPoints()[2], bottom };
+			gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_BLUE));
+			DrawingKit.drawRectangle(gc, mark, false);
+		}
 	}
 
 	@Override
